A component registered after `init` has run never receives the token Task provider. Registration succeeds without any error, but the component stays uninitialised until somebody calls `init` again, so every caller has to know the right order.

Registering a component under a new name after `init` should initialise it straight away with the most recent provider. This should also be safe from another thread, or from inside another component's own initialisation. Setup that registers first must behave as before, and a component that replaces one of the same name should still wait for the next `init`.

Today `addComponent` only stores the component in `componentMap` under its name, and `init` loops over whatever the map holds at that moment and passes `getFcmTokenTaskProvider` to each entry. Nothing keeps the provider once that loop ends. A component that arrives later is therefore in the map, but nobody tells it where to get the token Task. The header comment admits this by telling the reader to register components first.

The cause is missing state, so I keep the provider from the most recent `init` call in a private nullable field, `tokenTaskProvider`. `addComponent` can then look at it: null means `init` has not run and the component waits as it does now, while a non-null value means the component can be initialised immediately. Throwing an exception on late registration would make the mistake visible, but it would still force the ordering on every caller, although the object can easily resolve it by itself.

The case that needs care is replacement. The setup code registers an `FcmComponentImpl` and then calls `init`. If that setup runs a second time, the provider from the first run is already stored when the new component is added. Initialising it on the spot would hand it the old provider, and the `init` call that follows would initialise it again with the new one. That would probably start two token requests where one is made today. So only a name that is not yet in the map triggers late initialisation, and a replacement waits for the next `init` as it does now. `componentMap.put` returns the previous value, which gives me exactly that distinction.

Take a component named "TOPICS" that is added after `init(p1)` has run with only "FCM" registered. Under the present code the map ends up with both names, but "TOPICS" gets no `init` call at all. Under the new code `put` returns null, `tokenTaskProvider` is `p1`, and "TOPICS" receives `init(p1)` before `addComponent` returns.

Now take the repeated setup: "FCM" is registered again after `init(p1)`, and then `init(p2)` runs. Today the new component gets a single call, with `p2`. With the change, `put` returns the earlier component, so `addComponent` makes no `init` call, and the loop in `init(p2)` delivers the one call with `p2`. The first setup is unaffected as well, because `tokenTaskProvider` is still null when its component is added.

Once registration is allowed at any time, it can also overlap with `init`. Storing the provider and reading the map must then be one step, otherwise a component could be missed by both sides or be initialised by both. I use `componentMap` itself as the lock. `init` stores the provider and takes a list of the registered components inside one `synchronized` block, and `addComponent` puts the component and reads the provider inside another. Whichever block runs first, a component with a new name gets that provider exactly once. The `fcmToken` getter reads the same map, so its lookup goes under the lock too, while `token` itself is read afterwards.

The `init` calls on components stay outside the lock, since I can't assume they are quick or that they never call back into this object. The list also solves a related problem: if a component registers another one under a new name from its own `init`, the present loop is walking the map while the map grows, which can end in a `ConcurrentModificationException`. With the list, the loop is independent of the map, and the nested component is initialised by `addComponent`, because the provider is stored before the loop starts.

One consequence is that the object now holds the provider lambda for as long as the process lives, along with anything the lambda captures. The provider comes from the configuration that also supplies the application, so this is probably harmless, but it is worth checking that nobody passes a lambda that captures an activity. The header comment has to change too, because its advice to register components first would no longer be true.

A test should use a fake component that records the providers it receives. It should pin down one call for a component added before `init`, one call with the latest provider for a new name added afterwards, and no call for a same-name replacement until `init` runs again. A further case should register a second component from inside the first one's `init` and expect one call for each of them and no exception.

@@ -1,6 +1,8 @@
 /*
  * Singleton entry point for FCM events. Components register by name, and init passes the token
- * Task provider to every component already registered, so register components first. Incoming
+ * Task provider to every component already registered. The provider is kept, so a component added
+ * later under a new name receives it at registration. A component that replaces one of the same
+ * name after init waits for the next init call. Incoming
  * messages get the message id and the stored token added. They are then copied into a Bundle and
  * published to message listeners. New tokens are saved on the main thread through TokenStore,
  * which publishes the created or updated event.
@@ -17,22 +19,55 @@
 
 object PlushFcm {
 
+    // Also serves as the lock for itself and tokenTaskProvider. Components can be registered while
+    // init runs on another thread, so the two have to be read and written together.
     private val componentMap = mutableMapOf<String, FcmComponent>()
+
+    /**
+     * The provider passed to the most recent init call, or null while init has not run yet. It is
+     * kept for components that are registered after that call.
+     */
+    private var tokenTaskProvider: (() -> Task<String>?)? = null
 
     /**
      * Looks up the component registered under "FCM". It yields an empty string when no such
      * component exists or its token is null.
      */
     val fcmToken: String
-        get() = componentMap["FCM"]?.token.orEmpty()
+        get() {
+            val component = synchronized(componentMap) { componentMap["FCM"] }
+            return component?.token.orEmpty()
+        }
 
+    /**
+     * Registers a component under its name. A component with the same name replaces the earlier one.
+     *
+     * If init has already run, a component with a new name is initialised here with the provider
+     * from the most recent init call. A replacement waits for the next init call instead. Setup
+     * that runs again registers its components before it calls init, and they would otherwise be
+     * initialised twice, the first time with an outdated provider.
+     */
     internal fun addComponent(component: FcmComponent) {
-        // A component with the same name replaces the earlier one.
-        componentMap[component.name] = component
+        val lateProvider = synchronized(componentMap) {
+            val replaced = componentMap.put(component.name, component)
+            if (replaced == null) tokenTaskProvider else null
+        }
+        // Called outside the lock, because the component may be slow or register another one.
+        lateProvider?.let { component.init(it) }
     }
 
+    /**
+     * Initialises every registered component with the given provider and keeps the provider for
+     * components that are registered later. Calling it again initialises all registered components
+     * again with the new provider.
+     */
     fun init(getFcmTokenTaskProvider: () -> Task<String>?) {
-        componentMap.forEach { it.value.init(getFcmTokenTaskProvider) }
+        // A component added after this block is not in the list, but addComponent sees the provider.
+        val registered = synchronized(componentMap) {
+            tokenTaskProvider = getFcmTokenTaskProvider
+            componentMap.values.toList()
+        }
+        registered.forEach { it.init(getFcmTokenTaskProvider) }
     }
 
     fun onMessageReceived(context: Context, data: MutableMap<String, String>, messageId: String?) {
